The topic header treats a cover or description made only of spaces or line breaks as real content. A blank cover is still handed to the image loader, and a blank description leaves an empty title on screen. A description with leading line breaks also uses up its two folded lines on nothing. Blank values should count as missing, and real text should be shown without surrounding whitespace.

In onSuccess the header decides what to show from two fields, info.cover and owner.topic.des, and both checks use TextUtils.isEmpty. That call is false for any non-empty string, including one holding only spaces, tabs or newlines. So a whitespace-only cover goes down the loadCover path instead of the default-icon branch, even though the comment says empty values fall back with no load attempted. A whitespace-only description makes the FoldTextView visible with nothing readable in it. The fold is the worse case. setFoldText is called with 2 as the line count, so a description such as "\n\nabc" spends both visible lines on blank line breaks. The actual text then sits behind the fold, and the user only sees it after expanding.

My fix normalises both values once before the checks. I add a small private static helper that returns null for null and the trimmed string otherwise. Both the emptiness test and the value that is used then come from that trimmed string. The cover branch passes the trimmed cover to AppHelper.loadCover, so an address padded with a stray space still loads. The title branch passes the trimmed description to setFoldText. I keep TextUtils.isEmpty because the file already uses it and it accepts null, so the helper can return null for a null field without any extra branch.

I could have written the blank check inline in each branch with a trim call, but the cover and the description need the same rule. Doing it in two inline spots invites them to drift apart. I also considered trimming info.des and info.cover in place on the model. I am not doing that, because owner.topic is stored and handed to bindFilter, and other parts of the screen probably read those fields as they came from the server. The normalised values stay local to the header code.

Two examples. Today des = "\n\nabc" passes the empty check, the title is shown, and the two folded lines are blank. With the trimmed value the title shows "abc" on the first line. Today des = "   " shows a visible but empty title, and afterwards the title is set to GONE. Today cover = " " calls loadCover with a single space, and afterwards the icon gets R.drawable.icon_default directly. Values that are already clean behave exactly as before. String.trim only strips characters up to U+0020, so an ideographic full-width space still counts as content. I accept that, because it matches the platform's usual meaning of trimming. Both comments above the branches need updating, since they currently describe only empty values.

A test should feed a TopicInfo with a blank description and assert the title view is GONE. A second case should pass a description with leading newlines and assert the text given to setFoldText starts with the real content. For the cover, a test should check that a blank cover sets the default icon without reaching the loader, and that a padded cover reaches the loader trimmed. The ordering of setHeaderView before loadVideos and the error path are not touched.

@@ -44,20 +44,24 @@
 
         RatioImageView icon = (RatioImageView) headView.findViewById(R.id.topic_icon);
 
-        // An empty or null cover falls back to the default icon, with no load attempted.
-        if (!TextUtils.isEmpty(info.cover)) {
-            common.support.AppHelper.loadCover(owner.mActivity, info.cover, icon, R.drawable.icon_default);
+        // An empty, null or blank cover falls back to the default icon, with no load attempted.
+        // Surrounding whitespace is stripped so a padded address still loads.
+        String cover = trimmed(info.cover);
+        if (!TextUtils.isEmpty(cover)) {
+            common.support.AppHelper.loadCover(owner.mActivity, cover, icon, R.drawable.icon_default);
         } else {
             icon.setImageResource(R.drawable.icon_default);
         }
 
         FoldTextView title = ((FoldTextView) headView.findViewById(R.id.topic_title));
-        // An empty description hides the title view; otherwise the text is folded to two lines.
-        if (TextUtils.isEmpty(owner.topic.des)) {
+        // An empty or blank description hides the title view; otherwise the trimmed text is
+        // folded to two lines, so leading or trailing line breaks do not use up the folded lines.
+        String des = trimmed(owner.topic.des);
+        if (TextUtils.isEmpty(des)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setFoldText(owner.topic.des, 2, true, true);
+            title.setFoldText(des, 2, true, true);
         }
 
         ((LinearLayout) headView.findViewById(R.id.topic_bar)).setOnClickListener(new ConfigureClickListener(owner));
@@ -89,4 +93,12 @@
         // The screen exits after the toast, so a failed topic request never shows a partial page.
         owner.mView.exit();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null, so values that
+     * hold only spaces or line breaks count as missing in the header.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
